When a type 0 CancelHandler finishes, the completer's future may already be cancelled or settled. In that case the deferred's failure or value is silently lost: nobody sees the error, and a value that holds a resource is never released. The code that creates the handler should be able to opt in to being told about a failure or value that the future did not take. A refused cancellation need not be reported. Asking for this on any other callback type should fail at construction. Handlers created as they are today must behave exactly as before.

For type 0, onCompleted settles the completer's future with the deferred's outcome. The failure path calls future.c.setException(result) and the success path calls future.c.set(value). Each call sits in an if whose condition also requires future to be non-null, and the body clears a, b and c on the completer. Neither if has an else, so when future is null or the call returns false, the method goes on without leaving any trace.

That gap matters because the refused case is an ordinary race. Someone holding the future can cancel it while the deferred is still working, and the deferred may finish before it notices. A refused failure is an error that nobody sees. A refused value is worse if it owns something, such as an open stream, because the future was its only route to a consumer and no one is left to close it.

The handler is the only place that learns of the refusal, since the Boolean from set or setException is consumed by the if condition. Returning a Boolean from onCompleted would not help much, because the handler is a Function1<Throwable?, Unit> and whatever calls it through that type gets only Unit back. A readable flag on the handler would force the creator to poll for a moment it cannot predict. A listener supplied at construction gets the information at the right time, so I choose that.

I give the listener two methods, onFailureUndelivered and onValueUndelivered, instead of one function taking a cause and a value. A deferred can legitimately finish with null, and a single function would then receive null for both arguments, which the implementer would have to interpret. With two methods, a null value is plainly a value, and the failure method can take a non-null Throwable. The two cases also call for different reactions: one is usually logged, the other released.

Take a concrete success case. The deferred finishes with the string "done", so result is null and value is "done", but the future has already been cancelled and set("done") returns false. Under the present lines completer.d becomes true, the condition is false, and "done" disappears. Under the new lines completer.d still becomes true and the condition is still false, but the else branch calls onValueUndelivered("done"). If set("done") returns true, a, b and c are cleared as they are now and the listener is not called.

The failure case works the same way. With result being IllegalStateException("boom") and completer.b equal to null, the present condition stops at the null check and the exception is dropped. The new else branch passes that same exception object to onFailureUndelivered. I treat a null future like a false return, because in both situations the outcome has not reached anyone. When the handler has no listener, the safe call does nothing, so the result is the same as today.

Cancellation deliberately stays silent. When a consumer cancels the future, the deferred is probably cancelled in turn, and the handler then runs with a CancellationException that the future has no use for. Reporting it would make the most routine sequence the noisiest one, although no value or real failure is lost. A subclass of CancellationException is treated the same way, since the existing check is an is test. I put this choice in the comment at the top of the type 0 branch, so that it does not look like an oversight.

Only type 0 has an outcome to deliver. A listener given to type 4, for example, would never be called, and the creator would believe it is covered. I therefore check the combination in an init block with require, which throws IllegalArgumentException naming the callback type. The check passes whenever the listener is null, so it cannot affect a handler built from the three existing arguments.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also add JvmOverloads, which keeps a real three-argument constructor in the bytecode for Java callers and for classes that are already compiled. The listener itself is stored in a private property, because nothing outside the handler needs to read it, while callbackType, firstObject and secondObject stay public as they are.

The listener runs synchronously on the thread that invokes the handler. I do not catch what it throws, because swallowing an exception here would recreate the silence I am trying to remove, so the interface comment says that it must not throw. One limit remains: if the same handler ran a second time after delivering a value, it would find completer.b cleared and report that value as undelivered. A completion handler is probably run only once, so I state that expectation in the same comment and do not add state for it.

Tests should build a type 0 handler with a recording listener and cover both set and setException, each with an accepting future, a refusing future and a null completer.b. The listener must get exactly one call in the refusing and null cases, and none when the future accepts. A deferred that finishes with null on a refusing future should produce onValueUndelivered(null). A CancellationException on a finished future should produce no call. Finally, constructing type 4 with a listener should throw, while constructing it with three arguments should not.

@@ -2,7 +2,8 @@
  * Runs one of several completion actions when called with a failure cause or null, choosing the
  * action by the integer callbackType set at construction. invoke sends types 0, 3, 4 and 5 to
  * onCompleted and handles every other value itself. Each branch casts firstObject and secondObject
- * to the types it expects, so a mismatched pair makes the cast throw.
+ * to the types it expects, so a mismatched pair makes the cast throw. A type 0 handler can also be
+ * given a listener, which receives a failure or value that the completer's future did not take.
  */
 package app.valmevex
 
@@ -19,7 +20,34 @@
 
 import java.util.concurrent.CancellationException
 
-class CancelHandler(pCallbackType: Int, pFirstObject: Any?, pSecondObject: Any?) : Function1<Throwable?, Unit>  {
+/**
+ * pUndeliveredListener is optional and only accepted for type 0, the one type that has an outcome
+ * to deliver. Any other type throws IllegalArgumentException when a listener is passed.
+ */
+class CancelHandler @JvmOverloads constructor(
+    pCallbackType: Int,
+    pFirstObject: Any?,
+    pSecondObject: Any?,
+    pUndeliveredListener: UndeliveredListener? = null
+) : Function1<Throwable?, Unit>  {
+    /**
+     * Receives the outcome that a type 0 handler could not deliver. Its methods run synchronously
+     * on the thread that invokes the handler and must not throw. The handler is expected to run
+     * once; a second run would report an outcome that the first run already delivered.
+     */
+    interface UndeliveredListener {
+        /**
+         * The deferred failed with cause, but the future did not take the failure.
+         */
+        fun onFailureUndelivered(cause: Throwable)
+
+        /**
+         * The deferred finished with value, which may be null, but the future did not take it.
+         * No consumer gets value through the future, so a resource it holds can be released here.
+         */
+        fun onValueUndelivered(value: Any?)
+    }
+
     /**
      * Any other type, such as 1, expects a j_2 first and a com.bumptech.glide.k_2 second, and the
      * cause is ignored there.
@@ -45,7 +73,9 @@
                 // Settles the completer's future with the deferred's outcome, then releases its references.
                 val completer = firstObject as androidx.concurrent.futures.k_2<Any?>;
                 // Each outcome sets d first, but clears a, b and c only when cancel, setException
-                // or set returns true.
+                // or set returns true. If the future is null or returns false, a failure or value
+                // goes to undeliveredListener. A refused cancellation does not: it usually means
+                // that the future was cancelled first, and no failure or value is lost.
                 if (result != null) {
                     if(result is CancellationException) {
                         completer.d = true
@@ -62,6 +92,8 @@
                             completer.a = null
                             completer.b = null
                             completer.c = null
+                        } else {
+                            undeliveredListener?.onFailureUndelivered(result)
                         }
                     }
                 } else {
@@ -74,6 +106,8 @@
                         completer.a = null
                         completer.b = null
                         completer.c = null
+                    } else {
+                        undeliveredListener?.onValueUndelivered(value)
                     }
                 }
             }
@@ -96,7 +130,15 @@
         }
     }
 
+    init {
+        // A listener on any other type would never be called, so refuse it up front.
+        require(pUndeliveredListener == null || pCallbackType == 0) {
+            "An undelivered listener needs callback type 0, but the type is $pCallbackType"
+        }
+    }
+
     val callbackType = pCallbackType
     val firstObject = pFirstObject
     val secondObject = pSecondObject
+    private val undeliveredListener = pUndeliveredListener
 }
